When a voicemail list arrives while the user is selecting messages, the rows are swapped under the selection. The check marks stay at their positions, so Delete, Move or Mark can hit messages the user never picked. The rows being selected from should stay put until the selection ends, and the newest list should then appear, including any further page loaded after it, with the empty message and the clear-trash item matching it. Picking another folder during a selection should end the selection, and nothing held for the old folder may appear in the new one.

The list view keeps its checks by row position, while the two handlers for complete lists replace the rows wholesale. Both onVoicemailsGetCached and onVoicemailsGetFromWeb call mAdapter.clear() and then mAdapter.updateItems(vmList) without looking at mActionMode. Nothing in them clears or moves the checks, so once a selection is open, a reply from the manager can change which message a checked position stands for.

This needs no unusual timing. When the cached list is not empty, onVoicemailsGetCached calls getNewVoicemailsAsync directly and then shows the cached rows. As its own comment says, there is no spinner and no guard on that path. The user sees a list that looks settled, long-presses a row, and the server reply lands while they are still choosing. That is the ordinary way into this screen, so the overlap is quite likely on a slow connection.

Take rows A, B, C with B checked, so position 1 is true. The server returns N, A, B, C because a new message has come in at the top. Under the present lines the adapter now holds N, A, B, C and position 1 is A. The delete branch calls moveToTrash(), which reads the checked positions according to the comment above it, so A is sent for deletion and B stays. Only the highlight moving to another row hints at it, and that is easy to miss.

With the new behaviour the same reply leaves the adapter at A, B, C and stores N, A, B, C in mPendingVoicemails. Delete reads position 1, gets B, and then finishes the mode. onDestroyActionMode clears the choices, sets mActionMode to null and calls showPendingVoicemails, so the user lands on N, A, B, C. B may still be in it for a moment, until the reload that probably follows a successful delete brings a fresh list.

The obvious alternative is to carry the selection over by matching old messages to new ones. That needs a reliable identity for VoicemailModel, and I have nothing here that tells me whether its equals compares by content or by reference. If it is by reference, every reload would silently drop the selection. Closing the mode whenever a list arrives is safe but irritating, because a background fetch would throw away the user's picks. Holding the list back needs no identity at all and keeps the rows still under the user's finger.

I also consider not fetching while a selection is open. That does not cover the main case, because the request is usually already under way when the long press happens, and it would leave the list stale afterwards. Accepting the reply and delaying only its display keeps the load state simple: the spinner stops, mIsLoadInProgress drops to false and getFoldersAsync is still called as soon as the server list is in. The existing test code calls onRefresh and waits on isNeedToUpdate, so freeing the flag at the usual moment matters.

Both full-list handlers should go through one method, replaceVoicemails, so that the decision to hold or show sits in one place. It makes its own ArrayList when it holds something, for two reasons. The server handler already allows for a null list, and an empty held list must stay distinguishable from nothing being held, which is what null means for the field. Also, later pages are added to the held list, and I do not want to grow a list that the manager may still be using.

Paging needs its own rule. Today onVoicemailsGetNext hands the page to updateItems without clearing, so rows before it keep their positions, and that is harmless to a selection when nothing is held. Once a newer list is waiting, though, a page put on the visible rows would vanish when the held list replaces them. So the page goes to the end of the held list instead. With N, A, B, C waiting and a page of D, E arriving, the visible rows stay at A, B, C and closing the selection shows N, A, B, C, D, E.

The cost is that a user who pulls up in that state sees no new rows until the selection ends. I accept that, since the page really belongs after the newer list. In both cases the handler still resets mIsLoadInProgress and calls mListView.dataUpdated(), so the pull-up control does not get stuck waiting.

The empty view has to follow what is on screen. At present an empty server result makes mEmptyView visible at once, which would put the message over rows that are being kept. So the server handler sets it only when no mode is open, and showPendingVoicemails decides it on close. There it must also look at mIsLoadInProgress: an empty cached list starts a refresh through onRefresh, and announcing an empty folder while that load is still running would be premature. If the load has ended by then, an empty held list does show the message.

The clear-trash item has the same dependency, because its visibility is probably worked out from the row count. Calling setClearTrashVisibility inside replaceVoicemails, only after the adapter has really changed, keeps the item in line with the visible rows. For the server handler this means it runs just before getFoldersAsync instead of just after. The folder request is asynchronous and answers later, so I see no effect from that order.

Changing folder is the one case where the held list must not be shown. The spinner listener empties the adapter and asks for another folder's messages, but leaves an open action mode alone, so old checks could fall on the new folder's rows. The held list has to be dropped first and the mode finished second. In the opposite order, onDestroyActionMode would put the old folder's list in place, and the field would be cleared too late. Doing both before the adapter is emptied leaves the rest of the listener as it is.

Order matters inside onDestroyActionMode as well. The held list may go in only after mActionMode is null, otherwise replaceVoicemails would simply hold it again. It should also come after clearChoices, so no stale check touches a new row. The action branches are already right, since they read the selection before calling finish(), but that order now protects the rows as well as the checks, and the comment in the delete branch should say so.

Tests should pin the A, B, C case: check B, deliver N, A, B, C, delete, and verify that B is what the manager receives, then that four rows are showing. A second should deliver a page after a held list and expect the six rows in order on close. A third should change folder with a list held and expect the mode closed and none of the old rows back. A last one should deliver an empty server list during a selection and expect the empty message only once the mode ends.

@@ -74,6 +74,13 @@
      */
     private ActionMode mActionMode;
     /**
+     * The newest complete list that arrived while the action mode was open, followed by any pages
+     * loaded after it. Checks are kept by row position, so the visible rows must not be replaced
+     * during a selection; onDestroyActionMode shows this list instead. Null when nothing is held
+     * back, which is different from an empty list.
+     */
+    private ArrayList<VoicemailModel> mPendingVoicemails;
+    /**
      * Set by getVoicemailsFromServer and updateData, and cleared by every list result or error
      * handler and by a folder switch. While set, refreshes are ignored and isNeedToUpdate reports
      * false.
@@ -248,6 +255,13 @@
             // A selection with no touch before it (the programmatic setSelection in onFoldersGet)
             // is ignored here.
             if (userSelect) {
+                // A selection belongs to the folder being left, and so does a list held back for
+                // it. The list is dropped first, because finishing the mode would show it.
+                mPendingVoicemails = null;
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
+
                 mEmptyView.setVisibility(View.GONE);
 
                 // Ends any refresh that is showing and drops the in-progress flag, so the new
@@ -437,7 +451,8 @@
             switch (menuItem.getItemId()) {
                 case R.id.action_delete :
                     // Runs before finish(), because onDestroyActionMode clears the checked
-                    // positions that getCheckedMessages reads.
+                    // positions that getCheckedMessages reads and may replace the rows they
+                    // point at.
                     moveToTrash();
                     actionMode.finish();
                     break;
@@ -464,6 +479,9 @@
             mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             mAdapter.notifyDataSetChanged();
             mActionMode = null;
+            // Must come last: with the checks gone and mActionMode null, the rows can be replaced
+            // safely.
+            showPendingVoicemails();
         }
 
         // Move and mark are always shown. Delete is shown unless the manager's current folder is
@@ -756,10 +774,15 @@
 
     /**
      * Unlike the cached and web handlers, this one does not call clear(), so the page is passed to
-     * updateItems on top of the rows already shown.
+     * updateItems on top of the rows already shown. If a newer list is held back, the page belongs
+     * after that list, so it is added there and appears together with it.
      */
     private void onVoicemailsGetNext(ArrayList<VoicemailModel> vmList) {
-        mAdapter.updateItems(vmList);
+        if (mPendingVoicemails == null) {
+            mAdapter.updateItems(vmList);
+        } else if (vmList != null) {
+            mPendingVoicemails.addAll(vmList);
+        }
         mIsLoadInProgress = false;
         mListView.dataUpdated();
     }
@@ -778,8 +801,8 @@
     /**
      * An empty cache goes through onRefresh, which shows the spinner and sets the guard. A
      * non-empty cache calls getNewVoicemailsAsync directly, without the spinner and without
-     * setting the guard, so the cached rows are shown while new messages are fetched. The adapter
-     * is then replaced with the cached list either way.
+     * setting the guard, so the cached rows are shown while new messages are fetched. The cached
+     * list is then passed to replaceVoicemails either way.
      */
     private void onVoicemailsGetCached(ArrayList<VoicemailModel> vmList) {
         if (vmList.isEmpty()) {
@@ -788,29 +811,60 @@
             IVoicemailManager voicemailManager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
             voicemailManager.getNewVoicemailsAsync();
         }
-        mAdapter.clear();
-        mAdapter.updateItems(vmList);
-        setClearTrashVisibility();
+        replaceVoicemails(vmList);
+    }
+
+    /**
+     * Puts a complete list in place of the visible rows, or holds it back while the action mode is
+     * open. For example, with rows {A, B} and B checked, showing {N, A, B} at once would leave the
+     * check on A. A later list replaces one that is already held.
+     */
+    private void replaceVoicemails(ArrayList<VoicemailModel> vmList) {
+        if (mActionMode != null) {
+            // A copy, because onVoicemailsGetNext may add pages to it. A null list is held as an
+            // empty one, since null means that nothing is held.
+            mPendingVoicemails = new ArrayList<>();
+            if (vmList != null) {
+                mPendingVoicemails.addAll(vmList);
+            }
+        } else {
+            mAdapter.clear();
+            mAdapter.updateItems(vmList);
+            setClearTrashVisibility();
+        }
+    }
+
+    /**
+     * Shows the list held back during a selection, if there is one. The empty view stays hidden
+     * while a load is running, because that load may still bring rows.
+     */
+    private void showPendingVoicemails() {
+        if (mPendingVoicemails != null) {
+            ArrayList<VoicemailModel> vmList = mPendingVoicemails;
+            mPendingVoicemails = null;
+            replaceVoicemails(vmList);
+            mEmptyView.setVisibility(vmList.isEmpty() && !mIsLoadInProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onVoicemailsGetFromWeb(ArrayList<VoicemailModel> vmList) {
-        // A null list and an empty list both show the empty view.
-        mEmptyView.setVisibility(vmList== null || vmList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null list and an empty list both show the empty view. During a selection the old rows
+        // stay on screen, so showPendingVoicemails decides this when the selection ends.
+        if (mActionMode == null) {
+            mEmptyView.setVisibility(vmList== null || vmList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
 
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mIsLoadInProgress = false;
 
-        mAdapter.clear();
-        mAdapter.updateItems(vmList);
+        replaceVoicemails(vmList);
 
         IVoicemailManager voicemailManager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
         // Each server list result also refreshes the folder list; its VOICEMAIL_GET_FOLDERS reply
         // updates the spinner through onFoldersGet.
         voicemailManager.getFoldersAsync();
-
-        setClearTrashVisibility();
     }
 
     /**
